FragmentContainerActivity always makes the status bar transparent and gives the launching screen no say in the colour or the icon shade. A hosted fragment with a pale top edge can therefore end up with status bar icons that nobody can read. Let the launching intent choose both through two optional extras: an Int under EXTRA_STATUS_BAR_COLOR, and a Boolean under EXTRA_DARK_STATUS_BAR_ICONS, where true means dark icons and false means light ones. Launches without these extras must look as they do today. The two extras are meant for the container, so the fragment should not receive them among its arguments.

The container hosts whatever fragment the route names, but it treats the status bar the same way every time. setupWindow assigns Color.TRANSPARENT to statusBarColor, makes a reflective call on decorView with 1280, and then handles the display cutout. Nothing in that sequence reads the intent. The activity that launches the container knows which fragment it is opening and what that fragment looks like, yet it has no means of passing on anything about the bar.

This matters because a transparent bar takes its background from whatever lies behind it. Over a dark header, light icons read well; over a white page they almost vanish. Since one activity class serves many fragments, no single fixed choice is right for all of them. The choice has to be made per launch, and the intent is already where each launch describes itself.

The code suggests another route, which is subclassing. setupWindow is an inherited hook, and both ContainerTitleActivity and FullscreenContainerActivity already override it. However, a subclass for each combination of bar colour and icon shade would mean another activity to declare and route to for what is only a matter of appearance. I could also let the fragment restyle the window after it attaches, but then every fragment would need to know about its host, and the bar could visibly change once the screen is already up. Optional extras avoid both problems.

For the colour, the present assignment becomes a getIntExtra call whose default is Color.TRANSPARENT. The icons need three outcomes rather than two. If the Boolean extra is absent, I do not want to force light icons, because the theme may already ask for dark ones. The icon helper therefore checks hasExtra first and returns without touching decorView when the key is missing. Only an explicit true or false sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name refers to a light bar and therefore means dark icons.

Order matters in setupWindow. The reflective call operates on decorView, and I should not assume that it preserves whatever flags are already there. If the icon choice came first, that call could overwrite it. I therefore apply the icons straight after it, and I start from the current systemUiVisibility value so that only the icon bit changes. This property is deprecated on recent platform versions but still works for this flag, so I suppress the warning on the helper alone instead of bringing in a second mechanism.

Take a launch on API 30 with the colour extra set to 0x33000000 and the dark icon extra set to true. Under the present lines, statusBarColor becomes 0, which is Color.TRANSPARENT, and the icon request is ignored. Under the new lines, statusBarColor becomes 0x33000000. If systemUiVisibility reads 1280 when the helper runs, it becomes 9472, which is 1280 combined with 8192, the value of the icon flag. With the Boolean set to false and a starting value of 9472, the result is 1280. A launch with neither extra still gets colour 0, and the helper leaves the view's flags alone.

The extras also have to be kept away from the fragment. The code that builds the route already removes one entry from the bundle so that the arguments carry only the other extras. Without further removals, both new keys would go through with(bundle) and show up as arguments the fragment never asked for. I remove them at the same point and widen the comment to cover them. That bundle is probably the copy that Intent.getExtras returns, in which case the intent keeps both values and a recreated activity can apply them again; this is worth confirming.

There are a few edge cases. The icon flag does not exist before API 23, so the helper returns early on older devices, while the colour still applies there. The colour must be an ARGB Int: in Kotlin, 0xFF336699 without toInt() is a Long, and getIntExtra then falls back to transparent rather than throwing. A value such as 0x336699 has an alpha of zero and is fully transparent, so the documentation on the constant says that alpha counts. I do not derive the icon shade from the colour, because with a translucent bar the shade that reads well depends on the content behind it.

The two subclasses that override setupWindow honour the extras only if they call the super implementation, and that still has to be checked. If one of them does not, its bar stays exactly as it is today, although the extras are still stripped wherever the inherited fragment loading runs. The header comment also needs correcting, because it says that setupWindow makes the bar transparent, and that becomes only the default.

Tests should pin down the launch without extras first: a transparent bar and unchanged icon flags. After that come a colour on its own, true and false for the icons with the other visibility bits preserved, and an API level below 23, where the icon extra has no effect. One more test should launch a route with both options plus an ordinary extra, and assert that the fragment's arguments contain the ordinary extra but neither option.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at runtime. The launching intent's extras name a route, which ARouter
  * resolves, passing the remaining extras along, and the resulting Fragment is placed into a
- * container view. It overrides two inherited hooks: setupWindow makes the status bar transparent
- * and adjusts the window layout, and loadContainerFragment resolves and shows the fragment.
+ * container view. It overrides two inherited hooks: setupWindow styles the status bar, transparent
+ * unless the intent's extras ask for something else, and adjusts the window layout, and
+ * loadContainerFragment resolves and shows the fragment.
  * Subclasses can place the fragment elsewhere by overriding getContainerId.
  */
 package app.container
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,18 @@
 open class FragmentContainerActivity : DialogUnRedPacketBinding() {
 
     companion object {
+        /**
+         * Optional Int extra: the ARGB colour of the status bar. The alpha part counts, so a
+         * colour without it is invisible. When the extra is absent the bar is transparent.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "container_status_bar_color"
+
+        /**
+         * Optional Boolean extra: true asks for dark status bar icons, false for light ones.
+         * When the extra is absent the icons are left as they are. Ignored below API 23.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "container_dark_status_bar_icons"
+
         // Runs once when the class is loaded.
         init {
             StringDecryptorHelper.decode(byteArrayOf(), 223)
@@ -41,11 +55,34 @@
         return android.R.id.content
     }
 
+    /**
+     * Switches the status bar icons to the shade named by [EXTRA_DARK_STATUS_BAR_ICONS]. Only the
+     * icon flag changes; every other visibility flag of the view is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(decorView: View) {
+        // The icon flag only exists from API 23. Without the extra the theme's choice stands.
+        if (Build.VERSION.SDK_INT < 23 || !intent.hasExtra(EXTRA_DARK_STATUS_BAR_ICONS)) {
+            return
+        }
+
+        val darkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+        val flags = decorView.systemUiVisibility
+        // A "light status bar" is one with a light background, hence dark icons.
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun setupWindow(savedInstanceState: Bundle?) {
         with(window) {
-            statusBarColor = Color.TRANSPARENT
+            statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT)
             ReflectiveInvoker.invokeMethod(byteArrayOf(), 116, decorView, 1280)
+            // Comes after the call above so that call cannot overwrite the icon choice.
+            applyStatusBarIcons(decorView)
             // The display cutout setting only exists from API 28, so older devices skip it;
             // assigning attributes back applies the change to the window.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -72,9 +109,11 @@
                 DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 231), StringDecoder.decode(byteArrayOf(), 86))
             } else {
                 DebugLog.logInfo(StringDecoder.decode(byteArrayOf(), 135), StringDecryptorHelper.decode(byteArrayOf(), 154) + fragmentClass)
-                // One entry is removed from the bundle before it is forwarded, so the fragment's
-                // arguments carry only the other extras.
+                // One entry and the container's own status bar options are removed from the bundle
+                // before it is forwarded, so the fragment's arguments carry only the other extras.
                 bundle.remove(StringDecryptorHelper.decode(byteArrayOf(), 227))
+                bundle.remove(EXTRA_STATUS_BAR_COLOR)
+                bundle.remove(EXTRA_DARK_STATUS_BAR_ICONS)
                 // The as? cast yields null when the route resolves to something other than a
                 // Fragment, which leads to the same fallback as a missing route.
                 fragment = ARouter.getInstance().build(fragmentClass).with(bundle).navigation() as? Fragment
